The gift card stock shortage sheet leaves the customer guessing. Save stays disabled until the cart fits the store's stock, but nothing beside the buttons says how the cart's total compares with that stock or how many cards still have to go. With a long cart it is worse: the card list can take all the remaining height and squeeze the buttons out of the sheet. Show the cart total against the stock, with the surplus clearly marked and updated as quantities change, and keep that and both buttons in view however many cards there are.

The sheet exists to get the customer from a cart the store cannot fill to one it can. Its rule is simple: saving stays disabled until the total quantity fits the stock. The total is worked out in the button row, right before the second button, and as far as these lines go it only serves that rule. The customer sees the consequence, a button that does not respond, and never the sum behind it.

Take the example from the comment in that row: quantities of 2 and 3 against an inventory of 4. The sum is 5, so Save is disabled. To learn that one card has to go, the customer has to add up the cards and subtract the stock in their head. With two cards that is a nuisance; with eight it is a real obstacle, because some of them are scrolled away while the adding is done.

The second problem is layout. The LazyColumn sits in a Column with only fillMaxWidth as its modifier. A Column measures its unweighted children in order and offers each one the height still left. A lazy list with more content than that takes everything offered, so the gap and the button row after it are measured with nothing left.

Suppose the column has 600dp to work with and the texts and gaps above the list use 130dp. The list is offered 470dp. If the cards need 900dp, it takes all 470dp and the buttons get zero. So the sheet fails exactly when the cart is large, which is also when a shortage is most likely. The customer can scroll the cards but has nothing to press at the end.

Giving the list weight(1f, fill = false) fixes that. Weighted children are measured after the others, so the gaps, the meter and the buttons claim their height first and the list gets the rest. If those lower parts need about 140dp in the same example, the list is left with roughly 330dp and scrolls inside it. The fill = false part matters for short carts: one card keeps its own height and the sheet does not stretch to its maximum around an empty gap.

Weight needs a bounded height to mean anything. I think that is safe here, since a vertical LazyColumn throws when it is measured with an infinite maximum height, so the sheet container must already be passing a finite one. I still want to open the sheet once on a small screen to confirm it, as the container's own layout is defined elsewhere.

For the comparison itself I put a small meter between the list and the buttons. It has a line of figures and a bar. For 2 plus 3 against 4 the figures read "5 / 4" on the left and "-1" on the right. Once the customer drops one card they read "4 / 4" and the right-hand figure disappears, which is the same point at which the cart fits the stock.

I stick to figures because wording would need new string resources, and those probably have to be supplied in every language the app supports. Numbers with a slash and a minus sign need no translation. The minus reads as an instruction, this many fewer, and it sits beside the total it applies to. If wording is wanted later, it can replace the two Text values without touching the bar.

Material's LinearProgressIndicator is the obvious candidate for the bar, but it suits this badly. Its progress is limited to a full track, so 5 of 4 would look the same as 4 of 4, and the surplus is the one thing worth showing. I divide the bar into segments weighted by card count instead: the part the store can cover, the part it cannot, and any stock left over. The full width stands for whichever is larger, the cart or the stock.

With 5 against 4 the covered segment weighs 4 and the surplus weighs 1, so a fifth of the bar stands out. With 3 against 4 the surplus is -1, so that segment is skipped, and the negated value gives one unit of spare stock drawn faintly. Surplus and spare stock can never both be positive, so at most two segments appear together. The bar uses only palette colours this sheet already relies on, with primary kept for the surplus.

Zero needs care, because Modifier.weight throws for a weight that is not greater than zero. A cart that fits exactly has a surplus of 0, and an inventory of 0 gives a covered count of 0. The segment helper therefore draws nothing unless its count is positive. An empty cart against an empty store leaves an empty bar and the figures "0 / 0", which is dull but correct. A surplus of one against a very large stock gives a sliver, and there the figure carries the message.

The total has to move up so that both the meter and the button row can read it. I keep it as a single value in the column scope instead of summing again inside the meter, because two sums could drift apart if one of them later learned to skip certain items. When the list passed in changes, the content recomposes, the sum is taken again, and the meter and the button change together. The rule for saving is not altered, and neither is the case of an empty list, whose sum of 0 still fits any stock of 0 or more.

I considered making the meter the last item of the LazyColumn. The list would still need its weight to keep the buttons in view, and the meter would scroll out of sight while the customer adjusts cards near the top, which is when it is most useful. Placing it outside the list, next to the button it explains, makes more sense. The comment about the list's bottom padding has to follow, because the last card now ends above the meter and not the buttons, and the file header should mention both behaviours.

A Compose test should pin down the figures and the reachability. With quantities 2 and 3 and an inventory of 4 it should find "5 / 4" and "-1" with Save disabled; with 2 and 2 it should find "4 / 4", no negative figure and Save enabled. An inventory of 0 should compose without throwing. One more case should pass a few dozen cards in a fixed-height container and check that both buttons are displayed, since that is the case most likely to regress quietly.

@@ -4,22 +4,32 @@
  * and passes the state's inventory and cart items to a private content composable. That
  * composable's callbacks take no arguments; the outer function fills in the Show state's delivery,
  * or the whole Show state for item clicks, before calling the caller's handlers. Saving stays
- * disabled until the cart's total quantity fits within the store's stock.
+ * disabled until the cart's total quantity fits within the store's stock. A meter above the
+ * buttons compares that total with the stock and marks the surplus. Only the card list gives up
+ * height when space is short, so the meter and the buttons stay in view for long carts.
  */
 package ua.com.welvilor.ui.presentation.menu.gift_card.delivery.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -102,9 +112,12 @@
         )
         VerticalSpace(24.dp)
         // The list uses spacedBy for gaps between cards, and its bottom content padding keeps the
-        // last card clear of the buttons.
+        // last card clear of the meter. The weight makes the column measure the meter and buttons
+        // first, so a long list scrolls in what is left; fill = false lets a short list stay short.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
             contentPadding = PaddingValues(bottom = 5.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -122,7 +135,17 @@
                 )
             }
         }
-        VerticalSpace(24.dp)
+        VerticalSpace(16.dp)
+        // Recomputed on each recomposition from the current items, and shared by the meter and the
+        // Save button so the two always agree. For example, quantities 2 and 3 give 5, which
+        // exceeds an inventory of 4 and disables Save. An empty list sums to 0, so Save stays
+        // enabled whenever inventory is 0 or more.
+        val totalQuantity = list.sumOf { it.quantity }
+        StockUsageMeter(
+            totalQuantity = totalQuantity,
+            inventory = inventory,
+        )
+        VerticalSpace(16.dp)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -141,10 +164,7 @@
                 ),
                 onClick = onChangeStore,
             )
-            // Recomputed on each recomposition from the current items. For example, quantities 2
-            // and 3 give 5, which exceeds an inventory of 4 and disables Save. An empty list sums
-            // to 0, so Save stays enabled whenever inventory is 0 or more.
-            val totalQuantity = list.sumOf { it.quantity }
+            // Save becomes available at the same point where the meter stops showing a surplus.
             AppButton(
                 modifier = Modifier.weight(1f),
                 state = AppButtonState.Default(
@@ -161,3 +181,76 @@
     }
 
 }
+
+// Shows the cart total against the store's stock as figures and as a segmented bar. The full bar
+// stands for the larger of the two, so a surplus is drawn as its own segment and not cut off.
+@Composable
+private fun StockUsageMeter(
+    totalQuantity: Int,
+    inventory: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Positive when cards have to go, negative when the store still has spare stock.
+    val surplus = totalQuantity - inventory
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "$totalQuantity / $inventory",
+                style = FoxtrotTheme.typography.medium14,
+                color = FoxtrotTheme.colors.surface,
+            )
+            if (surplus > 0) {
+                Text(
+                    text = "-$surplus",
+                    style = FoxtrotTheme.typography.medium14,
+                    color = FoxtrotTheme.colors.primary,
+                )
+            }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(CircleShape),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            MeterSegment(
+                count = minOf(totalQuantity, inventory),
+                color = FoxtrotTheme.colors.onSurfaceHighest,
+            )
+            MeterSegment(
+                count = surplus,
+                color = FoxtrotTheme.colors.primary,
+            )
+            MeterSegment(
+                count = -surplus,
+                color = FoxtrotTheme.colors.onSurfaceHighest.copy(alpha = 0.3f),
+            )
+        }
+    }
+}
+
+// Takes a share of the bar proportional to count. Modifier.weight rejects values that are not
+// positive, so a segment without cards is left out.
+@Composable
+private fun RowScope.MeterSegment(
+    count: Int,
+    color: Color,
+) {
+    if (count > 0) {
+        Box(
+            modifier = Modifier
+                .weight(count.toFloat())
+                .fillMaxHeight()
+                .background(color),
+        )
+    }
+}
